The insets animation callback forwards every window insets animation the platform reports: IME, status bars, navigation bars and any other type. It is also fixed to the platform's stop-dispatch behaviour, because the constructor always passes 0 as the dispatch mode. A caller that only cares about, say, the keyboard has to sort the animations out itself in every phase, and cannot let the animation continue down the view subtree. We want to choose at construction which inset types are forwarded and which dispatch mode is used. Existing construction must behave exactly as it does today.

Today the class is a thin bridge. Each platform hook (onPrepare, onStart, onProgress, onEnd) looks up or creates a c00 state through getOrCreateState and hands it to the M90 callback. Nothing looks at which insets an animation moves. onProgress walks the whole runningAnimations list in reverse, updates each state's fraction, collects every state into animationStates and passes the unmodifiable view to callback.k. The only constructor calls super(0), so the dispatch mode is hard-wired.

The platform already says what each animation moves through WindowInsetsAnimation.getTypeMask(). That makes filtering a job for this bridge, not for every consumer. If the bridge does not filter, a consumer that only reacts to the IME still gets onPrepare/onStart/onEnd for status bar animations. Its progress list also carries states it has to skip by hand, which means it must reach back into the platform animation or keep its own bookkeeping. The dispatch mode belongs to the same construction-time choice, so I take both in one new constructor.

I store the mask in a final typeMask field and put the check in one place, an accepts(animation) method. The value -1 means accept everything and skips getTypeMask entirely, so the default cannot change behaviour even for an animation that reports a mask of 0. Any other value accepts an animation when the two masks share at least one bit. An animation that moves both IME and navigation bars is therefore forwarded to an IME-only listener, which is what such a listener wants.

Each hook then returns early for rejected animations. onPrepare simply returns. onEnd returns without calling callback.g. getOrCreateState is never reached for a rejected animation, so no c00 is ever put in stateMap for it and nothing is left to remove. onStart has to return bounds to the platform, so for a rejected animation it returns the incoming bounds untouched instead of converting a callback result through AX and KA. In onProgress the loop skips rejected animations with continue, so their states are neither created nor added to animationStates.

One case in onProgress needs care. If every running animation is rejected, the old code had no such situation. Calling callback.k with an empty list would send the consumer a progress tick for something it asked not to hear about. So when animationStates ends up empty while runningAnimations was not empty, I return platformInsets directly. I keep the condition tied to runningAnimations being non-empty on purpose. With the default mask nothing is ever skipped, so animationStates is empty only when the platform passed an empty list, and in that case the code still goes through u00.h and callback.k exactly as before.

For construction, the existing InsetsAnimationCallback(M90) now delegates with this(callback, 0, -1): stop dispatch and all types, the same as today. A two-argument form takes a type mask with dispatch mode 0, and a three-argument form takes both dispatch mode and type mask and does the real work. The three final fields are assigned only in that last constructor, so the chain compiles cleanly. I pass the dispatch mode straight to super and leave validation to the platform, rather than inventing rules of my own.

Two examples. First, a lone status bar animation with a listener built with only the ime() bit. Today callback.j, callback.o, callback.k and callback.g all fire with a fresh c00. With the new lines none of them fire: onStart returns the platform's bounds, onProgress returns platformInsets as it came in, and stateMap stays empty. Second, an IME animation and a status bar animation running together, same listener. Today the progress list holds two states. With the new lines it holds only the IME state, and callback.k still runs and its result is still converted with g().

Other approaches are possible. The bridge could filter only in onProgress, but then onPrepare and onStart would still create states and call the consumer for animations it never sees progress for, and the phases would no longer line up. Filtering inside M90 would repeat the same logic in every implementation and cannot avoid the platform-side state churn here.

A test should check that the one-argument constructor forwards every phase for any type mask, including 0. It should also check that a masked callback never calls M90 for a non-overlapping animation, and that onStart then returns the very bounds object it was given. Further cases: onProgress returns platformInsets unchanged when everything is filtered, a mixed run leaves only the overlapping states in the list, and an animation whose mask only partly overlaps is forwarded.

@@ -15,6 +15,16 @@
     public final HashMap stateMap;
     public ArrayList animationStates;
     public List runningAnimations;
+    public final int typeMask;
+
+    /**
+     * Returns whether this callback forwards the given animation. A mask of -1
+     * accepts every animation; any other mask accepts animations whose type mask
+     * shares at least one bit with it.
+     */
+    public final boolean accepts(WindowInsetsAnimation animation) {
+        return this.typeMask == -1 || (animation.getTypeMask() & this.typeMask) != 0;
+    }
 
     public final c00 getOrCreateState(WindowInsetsAnimation animation) {
         c00 c00 = (c00) this.stateMap.get(animation);
@@ -30,12 +40,18 @@
     }
 
     public final void onEnd(WindowInsetsAnimation animation) {
+        if (!accepts(animation)) {
+            return;
+        }
         c00 state = getOrCreateState(animation);
         this.callback.g(state);
         this.stateMap.remove(animation);
     }
 
     public final void onPrepare(WindowInsetsAnimation animation) {
+        if (!accepts(animation)) {
+            return;
+        }
         c00 state = getOrCreateState(animation);
         this.callback.j(state);
     }
@@ -51,10 +67,16 @@
         }
         for (int i = runningAnimations.size() - 1; i >= 0; i--) {
             WindowInsetsAnimation animation = (WindowInsetsAnimation) runningAnimations.get(i);
+            if (!accepts(animation)) {
+                continue;
+            }
             c00 state = getOrCreateState(animation);
             float f = animation.getFraction();
             state.a.e(f);
             this.animationStates.add(state);
+        }
+        if (this.animationStates.isEmpty() && !runningAnimations.isEmpty()) {
+            return platformInsets;
         }
         u00 compat = u00.h(null, platformInsets);
         List unmodifiableList = this.runningAnimations;
@@ -62,6 +84,9 @@
     }
 
     public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation animation, WindowInsetsAnimation.Bounds bounds) {
+        if (!accepts(animation)) {
+            return bounds;
+        }
         c00 state = getOrCreateState(animation);
         AX ax = new AX(bounds);
         AX onStart = this.callback.o(state, ax);
@@ -71,8 +96,17 @@
     }
 
     public InsetsAnimationCallback(M90 callback) {
-        super(0);
+        this(callback, 0, -1);
+    }
+
+    public InsetsAnimationCallback(M90 callback, int typeMask) {
+        this(callback, 0, typeMask);
+    }
+
+    public InsetsAnimationCallback(M90 callback, int dispatchMode, int typeMask) {
+        super(dispatchMode);
         this.stateMap = new HashMap();
         this.callback = callback;
+        this.typeMask = typeMask;
     }
 }
